The service group banner always gets the same shape: the screen width less a fixed 20 dp margin, and a fixed 26/71 height-to-width ratio. That only suits banner art drawn for that exact ratio. A screen that reuses this row with different artwork, or wants the banner to run edge to edge, cannot do so without copying the whole row binding. Callers should be able to choose the side margin and the aspect ratio when they create the row. Existing callers must keep exactly today's sizing, and settings that make no sense should be rejected up front.

Today `handleData` sizes `ivService` from two hard-coded values. The width is `ViewUtils.getScreenWidth(BaseApplication.getContext()) - ViewUtils.dip2px(20.0F)`, and the height is `26 * lp.width / 71`. Both numbers sit inline, and the comment above them describes exactly that. The constructor takes only the activity and the list. Nothing on this class lets a caller change the banner geometry, so any other layout or artwork shape would need a near-duplicate of this class.

I want the margin and the ratio to become per-instance settings, fixed at construction. The row can then be reused with other banner shapes without copying it. The adapter creates the row with `new ServiceGroupItem((BaseCompatActivity) activity, serviceList)`, so that two-argument constructor has to keep its signature and behaviour. I keep it and have it delegate to a new five-argument constructor, passing named defaults of 20 dp, 71 and 26. The one caller then compiles unchanged and gets the same pixel sizes as before.

I considered two other approaches. One is setters that could be called after construction. The other is to read the ratio from the image once it loads. Setters would let the geometry change while rows are already bound, leaving some rows sized one way and some another until they rebind. Deriving the size from the loaded bitmap would depend on `ImageLoader.loadRoundedImage`, and the row would jump in height as images arrive. Fixing the values in the constructor matches how `activity` and `serviceList` are already supplied, and it keeps `handleData` a pure function of screen width and settings.

I store the ratio as two ints rather than a float. That way the existing integer arithmetic, multiply first and then divide, still applies. With the defaults, the result is bit-for-bit what `26 * lp.width / 71` gives today. A float ratio would round differently and could shift existing banners by a pixel.

Validation belongs in the new constructor. A zero `ratioWidth` would throw an ArithmeticException deep inside `handleData` during binding, far from the mistake. A zero or negative `ratioHeight` would give a nonsense height. So I reject non-positive ratio terms with an IllegalArgumentException. A negative margin would make the banner wider than the screen, so I reject that too. `marginDp < 0.0F` is false for NaN, so I check `Float.isNaN` as well. Since the two-argument constructor passes valid defaults, it can never throw.

There is another edge that only becomes reachable with a configurable margin. If the margin in pixels exceeds the screen width, `lp.width` goes negative. Small negative values are not harmless here: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels of layout params, so a slightly too large margin would silently turn into "fill the parent". I clamp the width at zero with `Math.max`. The height then computes to zero and the banner simply collapses. With today's fixed 20 dp this could not happen on any real screen, so defaults are unaffected.

Here is a worked example with the defaults. On a 1080 px screen where 20 dp is 60 px, the width is 1020 and the height is 26 * 1020 / 71 = 26520 / 71 = 373. That is the same before and after. On a 720 px screen at density 2, where 20 dp is 40 px, the width is 680 and the height is 17680 / 71 = 249, again unchanged. Now suppose a caller passes margin 0 and a 16:9 ratio, meaning `ratioWidth` 16 and `ratioHeight` 9. On the 720 px screen the banner becomes 720 wide and 9 * 720 / 16 = 405 tall. The present code cannot produce that at all.

One thing I leave alone is overflow in `ratioHeight * lp.width`. With screen widths in the low thousands, it would take ratio terms in the hundreds of thousands to overflow an int. Clamping that adds complexity that no plausible banner ratio needs. The `lp != null` guard stays as it is, as do the image loading, the click listener and the bottom spacer logic.

A few other spots need to change. The class header comment says the banner is "sized to the screen width". I extend it to mention the margin, the 71:26 default ratio and that both can be set through the constructor. The comment above the sizing in `handleData` names 20 dp and 26/71 as fixed values, so I rewrite it in terms of `marginDp`, `ratioHeight` and `ratioWidth`. I keep its worked 1080 px example and note the new clamp. The three default constants go at the top of the class, and the three new fields go next to the existing ones, package-private like everything else here.

Tests should pin down several cases. The two-argument constructor should yield 1020 × 373 for a 1080 px screen with 20 dp at 60 px, exactly as today. A 16:9 ratio with zero margin should give 720 × 405 on a 720 px screen. A margin larger than the screen should leave the width at 0, not at -1 or -2. The new constructor should throw IllegalArgumentException for a zero `ratioWidth`, a zero `ratioHeight`, a negative margin and a NaN margin.

@@ -1,7 +1,9 @@
 /*
- * Binds one service group to a list row. The row shows a banner image sized to the screen width, a
- * bottom spacer that appears only under the last group, and a click that opens the consultant list
- * for that group. The list passed to the constructor is used only to tell which position is last.
+ * Binds one service group to a list row. The row shows a banner image sized to the screen width
+ * less a side margin, at an aspect ratio that defaults to 71:26 and can be set through the
+ * constructor, a bottom spacer that appears only under the last group, and a click that opens the
+ * consultant list for that group. The list passed to the constructor is used only to tell which
+ * position is last.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
@@ -22,17 +24,46 @@
 
 public class ServiceGroupItem implements AdapterItem<ServiceGroupModel.ServiceGroupsBean> {
 
+    static final float DEFAULT_MARGIN_DP = 20.0F;
+    static final int DEFAULT_RATIO_WIDTH = 71;
+    static final int DEFAULT_RATIO_HEIGHT = 26;
+
     LinearLayout llGroup;
     ImageView ivService;
     View bottom;
     ServiceGroupModel.ServiceGroupsBean groupsBean;
     BaseCompatActivity activity;
     List<ServiceGroupModel.ServiceGroupsBean> serviceList;
+    float marginDp;
+    int ratioWidth;
+    int ratioHeight;
 
     public ServiceGroupItem(BaseCompatActivity activity,
             List<ServiceGroupModel.ServiceGroupsBean> serviceList) {
+        this(activity, serviceList, DEFAULT_MARGIN_DP, DEFAULT_RATIO_WIDTH,
+                DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner is the screen width less marginDp wide
+     * and ratioHeight/ratioWidth of that tall. The margin must not be negative or NaN and both
+     * ratio terms must be positive.
+     */
+    public ServiceGroupItem(BaseCompatActivity activity,
+            List<ServiceGroupModel.ServiceGroupsBean> serviceList, float marginDp,
+            int ratioWidth, int ratioHeight) {
+        if (marginDp < 0.0F || Float.isNaN(marginDp)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.activity = activity;
         this.serviceList = serviceList;
+        this.marginDp = marginDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -67,14 +98,16 @@
     public void handleData(ServiceGroupModel.ServiceGroupsBean serviceGroupsBean,
             int position) {
         groupsBean = serviceGroupsBean;
-        // The image is the screen width less 20 dp wide and 26/71 of that tall, using integer
-        // division. For example, a 1080 px screen with 20 dp at 60 px gives a width of 1020 and a
-        // height of 26*1020/71 = 373. Sizing is skipped if the view has no layout params.
+        // The image is the screen width less marginDp wide and ratioHeight/ratioWidth of that
+        // tall, using integer division; the defaults are 20 dp and 26/71. For example, a 1080 px
+        // screen with 20 dp at 60 px gives a width of 1020 and a height of 26*1020/71 = 373. A
+        // margin wider than the screen leaves a width of 0 rather than a negative value. Sizing
+        // is skipped if the view has no layout params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivService.getLayoutParams();
         if (lp != null) {
-            lp.width = ViewUtils.getScreenWidth(BaseApplication.getContext())
-                    - ViewUtils.dip2px(20.0F);
-            lp.height = 26 * lp.width / 71;
+            lp.width = Math.max(0, ViewUtils.getScreenWidth(BaseApplication.getContext())
+                    - ViewUtils.dip2px(marginDp));
+            lp.height = ratioHeight * lp.width / ratioWidth;
         }
         ImageLoader.loadRoundedImage(serviceGroupsBean.image_url, ivService);
 
